Callers of the shared microphone recorder that only want to stop receiving audio for a while have just one option: stop the recording and start it again later. That releases the recorder, joins its thread and builds a new recorder on every toggle, which is slow and drops audio at the restart. We want a way to hold the stream: the microphone stays open but no frames or volumes reach the callback until it is resumed. Callers should also be able to ask whether a recording is running and whether it is on hold.

Today the recorder has two states. After startRecord it builds an AudioRecord with a buffer of at least FRAME_SIZE * 4 bytes, starts it, and runs a thread that reads 1280-byte frames. Each frame goes to the registered callback through onAudioData, followed by onAudioVolume. After stopRecord the thread is interrupted and joined, and the recorder is stopped and released. A feature that only needs a break in delivery has to go through that whole teardown and then a fresh AudioRecord construction and startRecording. Nothing sits between "delivering" and "released". The class also offers no way to ask which state it is in. That is probably why callers call stopRecord before startRecord without checking first.

I want a held state. The thread keeps reading from the open AudioRecord, so the hardware buffer stays drained and no stale backlog arrives on resume, but the frames are dropped instead of handed on. One volatile boolean, paused, covers this. It lives next to the existing volatile type and callback, which the record thread already reads without taking the monitor. After a successful read, the thread checks paused and, if it is set, continues the loop without touching the callback. The continue goes back to the while condition, so an interrupt from stopRecord during a hold still ends the loop at once.

The other obvious approach would be to call audioRecord.stop() on pause and startRecording() on resume. The read loop treats a read of zero or less as the end and breaks. A stopped recorder would therefore kill the thread, and resume would need to rebuild it, which is the same cost we want to avoid. Setting the callback to null would also silence delivery, but it would drop the registration that another module relies on. So the flag is the right tool.

The public surface is pauseRecord, resumeRecord, isPaused and isRecording. pauseRecord and resumeRecord are synchronized like startRecord and stopRecord and do nothing when recordThread is null. That way a pause issued before any recording cannot leave a stale hold that silences the next start. isRecording reports recordThread != null under the same lock, so it counts a held recording as running. isPaused just reads the volatile.

Two existing methods need to respect the flag. startRecord is documented to only change the type while a recording runs. Asking to start for a type naturally means "deliver audio for this type", so it clears paused right after setting the type, both when it builds a new recorder and when it only swaps the type. I am rewriting that doc comment because it would otherwise be false. stopRecord clears paused next to nulling audioRecord, so the next recording never begins on hold. The class comment gains a sentence saying a held recording drops frames.

Take a recording started with type 4. A 1280-byte frame is read while a caller wants silence. Under the present lines the only way to get silence is stopRecord. That joins the thread and releases the AudioRecord, and the later startRecord(4) builds a new one with a buffer of max(5120, minimum). Under the new lines, pauseRecord leaves the thread reading: the frame is read with read = 1280 and then dropped, with neither onAudioData nor onAudioVolume called. After resumeRecord the next frame arrives as onAudioData(frame, 1280, 4) from the same recorder. As a second case, if startRecord(1) comes while type 4 is on hold, type becomes 1 and delivery resumes with type 1 frames.

There is a small race. If pause lands between the paused check and the callback, one frame that was already read can still be delivered. That is at most one 40 ms frame, the same tolerance the loop already gives the last frame around an interrupt. I will not take a lock in the hot loop to avoid it. Every current caller keeps compiling and behaves as before, because none of them pauses, so paused stays false for them.

A test should check the following. No callback fires between pauseRecord and resumeRecord while frames are still read. pauseRecord without a running recording leaves isPaused false. startRecord during a hold resumes delivery with the new type. stopRecord followed by startRecord starts unpaused. isRecording is true while held and false after stopRecord.

@@ -8,7 +8,8 @@
 /**
  * The one microphone recorder that every recognition feature shares. It records 16 kHz mono
  * 16-bit PCM on its own thread and hands each 1280-byte (40 ms) frame, tagged with the type given
- * to startRecord, and the frame's volume to the registered callback.
+ * to startRecord, and the frame's volume to the registered callback. A recording can be put on
+ * hold: the microphone stays open and frames are still read, but they are dropped until resumed.
  */
 public class AudioRecorderManager {
 
@@ -20,6 +21,7 @@
 
     private volatile AudioDataCallback callback;
     private volatile int type;
+    private volatile boolean paused;
     private AudioRecord audioRecord;
     private Thread recordThread;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Starts recording for the given type. While a recording runs, only its type changes.
+     * Starts recording for the given type. While a recording runs, only its type changes and a
+     * held recording resumes delivering frames.
      */
     public synchronized void startRecord(int type) {
         this.type = type;
+        this.paused = false;
         if (recordThread != null) {
             return;
         }
@@ -61,6 +65,10 @@
                 // A frame read while stopRecord interrupts is still handed on: it is the last one.
                 if (read <= 0) {
                     break;
+                }
+                // While held, keep draining the recorder but hand nothing on.
+                if (paused) {
+                    continue;
                 }
                 AudioDataCallback cb = callback;
                 if (cb != null) {
@@ -92,7 +100,42 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        paused = false;
         Log.d(TAG, "停止录音");
+    }
+
+    /**
+     * Holds the running recording: the microphone stays open but no frames or volumes reach the
+     * callback until resumeRecord or startRecord. Does nothing when no recording runs.
+     */
+    public synchronized void pauseRecord() {
+        if (recordThread == null) {
+            return;
+        }
+        paused = true;
+        Log.d(TAG, "暂停录音");
+    }
+
+    /**
+     * Resumes handing frames of a held recording to the callback. Does nothing when no recording
+     * runs.
+     */
+    public synchronized void resumeRecord() {
+        if (recordThread == null) {
+            return;
+        }
+        paused = false;
+        Log.d(TAG, "恢复录音");
+    }
+
+    /** Whether a recording runs, held or not. */
+    public synchronized boolean isRecording() {
+        return recordThread != null;
+    }
+
+    /** Whether the running recording is on hold. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Decibels of the frame's mean square sample. */
